A block assigned to `lazyInitializer` on `AppLaunchComponent` cannot safely read the component it is filling. Reading any setting inside the block starts the same block again, until the stack overflows. A block assigned while another one is still running is silently dropped. A thread that finds the initializer already cleared also has no guarantee of seeing the values it set.

Reads made by a running block should return what is set so far. A block assigned during a run should take effect on the first read after that run ends. Completed values must be visible to every thread. A block that throws should still be retried.

Every getter calls `invokeLazyInitializer` before it returns its field, and that function invokes `lazyInitializer` under `synchronized(this)` and then sets the property to null. The order of those two steps matters. The property still holds the block for the whole time the block runs, and it is cleared only afterwards, whatever it holds by then. Two of the problems come from that order, and a third comes from the first check being made outside the lock on an ordinary property.

The first problem is re-entrance. The lock does not help, because a JVM monitor is re-entrant and the thread that runs the block already owns it. Take a block that calls `it.appContext(app)`, then checks that `component.appContext` is not null, and then calls `it.debug(true)`. The first read of `debug` starts the block, the read of `appContext` inside it finds `lazyInitializer` non-null, and the block starts again from its first line. It never reaches `it.debug(true)`, and the result is a `StackOverflowError`. With the new code the inner read returns `app`, the block continues, and the outer read returns `true`.

Such a block is easy to write by accident. `launch` hands the component to `CukaieManifest` and `CukaieToast`, which probably read their settings back from it. A block that only builds a monitor or a toast hook could therefore re-enter through a helper that asks one of those two objects for the context. I have not confirmed that path, but direct re-entrance is enough to justify the work.

The second problem is a lost assignment. The property's documentation says that reassigning it makes the next getter run the new block, yet the assignment takes no lock and the clearing step is unconditional. Suppose thread A runs a block that calls `debug(false)`, and thread B meanwhile assigns a block that calls `debug(true)`. When A finishes, it writes null over B's block, and every later read of `debug` gives `false`. With the new code A's own read still gives `false`, because A ran the first block, but the next read runs B's block and gives `true`.

The third problem is visibility. A thread that sees `lazyInitializer` as null skips the `synchronized` section altogether. Since the property is not volatile, nothing orders that read after the writes made by the block, so the memory model allows the thread to see null and still read an old field value. The comment in the function covers only a thread that waited for the lock, not one that arrives later and never takes it.

The simplest idea is to clear the property before invoking the block. That stops the recursion and keeps a later assignment, but it breaks two things that work today. Other threads would find null while the block is still running and would return unfilled fields instead of waiting. A block that throws would also be gone unless it were put back, and putting it back could overwrite a newer assignment. I therefore keep the block in place until it succeeds and record separately that it is running.

The running state is a plain boolean, `initializerRunning`, which is touched only under the lock. If a thread gets into the synchronized section and finds it true, that thread must be the one running the block, because any other thread would still be waiting. It can return at once and let the getter read whatever is set so far. The flag is reset in a `finally`, so an exception does not leave the component stuck in the running state, and the block stays pending for the next getter as it does now.

For the clearing step I use an `AtomicReference` and `compareAndSet`, so the slot is emptied only if it still holds the entry that just ran. Making the property setter take the same lock would also prevent the loss, but then an assignment could block for as long as a slow initializer runs, which it does not do today. The atomic reference solves the visibility problem too: a successful `compareAndSet` comes after the block's writes, and a thread that reads the resulting null is ordered after them.

Comparing the function objects themselves is not quite enough. Kotlin can reuse one instance for a lambda that captures nothing, so assigning the same lambda again during its own run would look like no assignment at all. Each assignment therefore gets its own small `PendingInitializer` wrapper, and the comparison is made on the wrapper. This keeps the rule of one run per assignment exact.

The public shape stays compatible. `lazyInitializer` remains a nullable `var` of the same function type; it reads back the assigned block while that block is pending and null after a successful run. `Cukaie` creates the component without arguments and calls `launch(delay)`, and neither needs to change. One ordering does differ: if a running block assigns a replacement and then reads a setting, that read no longer runs the replacement in the middle. The replacement waits for the first read after the current block ends, and the comments need to say so.

Tests should pin down four cases. A block that reads a setting it has just set completes, and runs once. A block assigned during a run, including the same lambda instance, runs on the next read. A block that throws on its first run is run again by the next getter, and a setting read during the failed run does not change that. Finally, a second thread that reads while a block is held on a latch waits, and then returns the filled value. The visibility guarantee cannot be tested reliably, so it rests on the reasoning about the atomic reference.

@@ -4,7 +4,9 @@
  * getter first runs lazyInitializer, a block supplied earlier that fills the fields by calling the
  * setters on this object. Values are therefore filled on the first read rather than at launch.
  * Setters can also be called directly, and if a new block is assigned later, the next read runs
- * it.
+ * it. The block may itself read the getters: such a read does not start a block, it returns what has
+ * been set so far. A block assigned while another one runs is kept, and the first read after that
+ * run has ended runs it.
  */
 package com.ss.android.ugc.tools.launcher
 
@@ -13,6 +15,7 @@
 import com.ss.android.ugc.tools.mob.IMob
 import com.ss.android.ugc.tools.monitor.IMonitor
 import com.ss.android.ugc.tools.view.widget.CukaieToast
+import java.util.concurrent.atomic.AtomicReference
 
 class AppLaunchComponent : IAppLaunchHandler, ILaunchComponent {
 
@@ -50,20 +53,47 @@
             return monitorValue
         }
 
+    // Holds null when there is no block to run. A thread that reads the null left by a finished
+    // block also sees every field which that block set.
+    private val pendingInitializer = AtomicReference<PendingInitializer?>(null)
+
+    // Only used while holding the lock on this object. A thread that holds the lock and finds it
+    // true is therefore the thread that is running the block.
+    private var initializerRunning = false
+
     /**
-     * Runs at most once per assignment. It is cleared after running, and reassigning it makes the
-     * next getter run the new block.
+     * Runs once per assignment, or again after a run that threw. It is cleared after a successful
+     * run, and reassigning it makes the next getter run the new block.
+     *
+     * The block may read the settings of this object and gets the values set so far. If another
+     * block is assigned during the run, it stays pending until the first read after the run.
      */
-    var lazyInitializer: ((IAppLaunchHandler) -> Unit)? = null
+    var lazyInitializer: ((IAppLaunchHandler) -> Unit)?
+        get() = pendingInitializer.get()?.block
+        set(value) {
+            pendingInitializer.set(value?.let { PendingInitializer(it) })
+        }
 
     private fun invokeLazyInitializer() {
-        lazyInitializer?.takeIf { it != null }?.let {
-            // The lock and the second null check inside it let only one thread run the block. A
-            // thread that waited finds it null, skips it, and then reads the fields the block set.
-            // If the block throws, it is not cleared, and the next getter runs it again.
-            synchronized(this) {
-                lazyInitializer?.invoke(this@AppLaunchComponent)
-                lazyInitializer = null
+        if (pendingInitializer.get() == null) {
+            return
+        }
+        // The lock and the second null check inside it let only one thread run the block. A
+        // thread that waited finds it null, skips it, and then reads the fields the block set.
+        synchronized(this) {
+            if (initializerRunning) {
+                // The running block is reading a setting, so it must not be started again.
+                return
+            }
+            val pending = pendingInitializer.get() ?: return
+            initializerRunning = true
+            try {
+                pending.block.invoke(this)
+                // Clears only the block that ran, not one assigned in the meantime. If the block
+                // throws, it is not cleared, and the next getter runs it again.
+                pendingInitializer.compareAndSet(pending, null)
+            } finally {
+                initializerRunning = false
             }
         }
     }
@@ -100,4 +130,10 @@
         CukaieToast.setAppLaunchHandler(this, delay)
     }
 
+    /**
+     * One assignment of [lazyInitializer]. Each assignment gets its own instance, so assigning the
+     * same block again while it runs still counts as a new assignment.
+     */
+    private class PendingInitializer(val block: (IAppLaunchHandler) -> Unit)
+
 }
